The printed-band paint test only exercises a portrait page header. Footers are never painted in a test, and neither is any landscape page. The shared box of black pixels is never cleared, so any centring check after the first paint measures text from earlier paints as well. Nothing checks that the fill stops at the band's bottom edge. The inline editor test also leaves two things unchecked: shrinking after Backspace and growing taller on a new line. Cancelling in single-line mode is not tested either. Please widen this coverage without loosening any existing check.

Today boxPaint builds one PageHeader on a portrait page and paints it. It then checks that a red pixel sits at (30,41), that the pixels just above the band and just left of it stay white, and that the black text is centred in h.bounds. It repeats the paint with no fill and with empty text. The page format fixture already supports three orientations, and pageBands loops over all of them for the layout maths. The paint side, however, is only ever looked at in portrait and only for the header. A footer's fill could bleed past the bottom of the imageable area, or a landscape page could put the text off-centre, and no test would notice.

The static text rectangle is the other weakness. Its comment says it is never reset, so later calls only widen it. That is harmless while the only centring check follows the first paint. It also means the no-fill paint cannot be checked for centring: its box would be the union with the first paint's box. As soon as I paint several bands in a row, one stale box would poison every check after it. So paint should start from a null box each time. After painting an empty band the box should then still be null, and that is itself a useful assertion that nothing black was drawn.

I want the paint checks to run per band kind and per orientation, so I pull the body of boxPaint into a helper that takes a PageText and an orientation. The paint helper therefore has to accept a PageText rather than a PageHeader. The existing PageHeader call still compiles against the wider parameter type. PageText probably declares paint and setFillColor, since both bands are filled and printed the same way. The check helper already treats PageHeader and PageFooter through that common type for setPage, layout, text, font and bounds.

The hard-coded coordinates are the main thing to generalise. (30,41) is only right for a portrait header, whose bounds start at the imageable corner (30,40). For a footer, or for landscape, I derive the probe pixels from the band's own bounds instead. Red at (x, y+1) is the fill's top-left corner. White at (x, (int)y - 1) and at (x - 1, y + 1) means the fill stops at the top and left edges, exactly as before. I also add the bottom edge. Red must appear at (x, (int)maxY - 1), and white must appear at (x, ceil(maxY)).

Rounding needs care here. The band height is the ink height plus 20, so it is fractional. For a header, maxY is something like 60.4. Then (int)maxY - 1 is 59, whose pixel centre 59.5 lies inside the fill. Ceil gives 61, whose centre 61.5 lies outside. For a one-page footer, maxY is the imageable bottom: 740 in portrait and 530 in landscape. Pixel 529 is inside and pixel 530 is outside. If the double arithmetic lands a hair either side of 530, ceil still lands on a pixel at or beyond the edge. The top of a footer is fractional too, say 507.3. Then (int)y - 1 is 506, which is clear of the fill, and (int)y + 1 is 508, which is inside it. The left edge is always an integer imageable x.

I also check the orientations fit the 600x800 canvas. In portrait the imageable area is 500x700 at (30,40). Both landscape variants give an imageable origin of (40,30) with size 700x500. The band then extends past x=600, but the probes at x=39, x=40 and the text centre at x=390 are all on the canvas. Footer bottoms at 740 and 530 are below 800. The fill is clipped at the canvas edge, which does not matter for these probes.

I keep the original portrait-specific guarantee rather than dropping it. The helper returns a copy of the band's bounds from the filled paint. A copy is needed because the later empty-text paint may relayout the band to an empty rectangle. boxPaint then asserts that the portrait header's bounds start at (30,40) with width 500. Together with the helper's red probe at (x, y+1), that restates the old (30,41) check exactly, so nothing is loosened.

With the box reset per paint, the helper can now assert centring twice. Once is on the filled paint, as before. The other is on the unfilled paint, where the colour set must still be exactly white and black. The empty-text paint must still yield only white, and text must now be null afterwards.

For pageBands, the header has only been laid out on a one-by-one page. The check helper's own comment says bands span every column. A header on the last column of a three-column poster should therefore have x = imageableX - 2w and width 3w. I add that case in each orientation, using row 0, where the expected y is still the imageable top. I deliberately do not add header rows below 0. The helper's expectation for headers does not vary with row, and I do not want to pin a layout rule the code may not have.

The inline editor test checks growth only once, for width after typing one character. I add three things there. First, Backspace after the W must give "ab" again, with the preferred width back at the caret's right edge plus 3 and the size following it. Then W is retyped, so "abW" is restored and the later Shift+Enter expectation of "abW\n" is unchanged.

Second, I record the preferred height before Shift+Enter. Afterwards the height must be strictly larger, and the actual size must still equal the preferred size. I use a strict comparison rather than an exact pixel formula because only the width rule is stated in the test.

Third, the test covers Escape only in multi-line mode. I add a single-line session on the label whose text is "x\n" by then. Ctrl+End puts the caret after the newline. Typing z and pressing Shift+Enter gives "x\nz\n" in the text area. Escape must leave the label at "x\n" and remove the editor, so the canvas has no children. I place this just before the callable returns, so nothing after it depends on its state.

Backspace is sent the same way as Enter and Escape: a KEY_PRESSED with CHAR_UNDEFINED. That goes through the text area's standard key bindings, just as the existing commit keys do. No new imports are needed. Rectangle2D, Math and the KeyEvent constants are already reachable through the existing imports.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Bounding box of every black pixel seen by paint; it is never reset, so later calls only
-     * widen it.
+     * Bounding box of every black pixel seen by the last call to paint, or null if that call drew
+     * no black pixel; each call starts again from null.
      */
     static Rectangle text;
 
     /**
-     * Clears a 600x800 canvas to white, paints the header and returns the set of distinct colours
-     * in it, growing text around black pixels as a side effect.
-     */
-    static Set paint(PageHeader h, BufferedImage img) {
+     * Clears a 600x800 canvas to white, paints the band and returns the set of distinct colours
+     * in it, resetting text and then growing it around black pixels as a side effect.
+     */
+    static Set paint(PageText h, BufferedImage img) {
+        text = null;
         Graphics2D g = img.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 600, 800);
@@ -60,27 +61,52 @@
         return s;
     }
 
-    // fill, centred text, null fill, empty text
+    /**
+     * Paints t on a one-page poster in orientation o: first with a red fill, then without a fill,
+     * then with empty text. Returns a copy of the band's bounds from the filled paint.
+     */
+    static Rectangle2D checkPaint(PageText t, int o) {
+        t.setText("WWW");
+        t.setFillColor(Color.red);
+        // Type 1 is TYPE_INT_RGB, so getRGB always reports full alpha.
+        BufferedImage img = new BufferedImage(600, 800, 1);
+        t.setPage(new PrintPage(img.createGraphics(), format(o), 0, 0, 1, 1));
+        paint(t, img);
+        Rectangle2D b = new Rectangle2D.Double();
+        b.setRect(t.bounds);
+        int x = (int) b.getX(), y = (int) b.getY();
+        // The fill covers the band's top left and bottom left pixels.
+        assertEquals(Color.red.getRGB(), img.getRGB(x, y + 1));
+        assertEquals(Color.red.getRGB(), img.getRGB(x, (int) b.getMaxY() - 1));
+        // All three pixels are white only if the AND is -1, so the fill stays below the band's
+        // top, right of its left edge and above its bottom edge.
+        assertEquals(-1, img.getRGB(x, y - 1) & img.getRGB(x - 1, y + 1)
+                & img.getRGB(x, (int) Math.ceil(b.getMaxY())));
+        assertEquals(b.getCenterX(), text.getCenterX(), 2);
+        assertEquals(b.getCenterY(), text.getCenterY(), 2);
+        t.setFillColor(null);
+        // Without a fill, only the white background and the black text may remain.
+        assertEquals(new HashSet(Arrays.asList(Color.white, Color.black)), paint(t, img));
+        // text now comes from this paint alone, so the unfilled text must be centred too.
+        assertEquals(b.getCenterX(), text.getCenterX(), 2);
+        assertEquals(b.getCenterY(), text.getCenterY(), 2);
+        t.setText("");
+        assertEquals(Collections.singleton(Color.white), paint(t, img));
+        assertNull(text);
+        return b;
+    }
+
+    // fill, centred text, null fill, empty text; header and footer in each orientation
     @Test
     public void boxPaint() {
-        PageHeader h = new PageHeader();
-        h.setText("WWW");
-        h.setFillColor(Color.red);
-        // Type 1 is TYPE_INT_RGB, so getRGB always reports full alpha.
-        BufferedImage img = new BufferedImage(600, 800, 1);
-        h.setPage(new PrintPage(img.createGraphics(), format(1), 0, 0, 1, 1));
-        paint(h, img);
-        assertEquals(Color.red.getRGB(), img.getRGB(30, 41));
-        // Both pixels are white only if the AND is -1, so the fill stays below the band's top and
-        // right of x=30.
-        assertEquals(-1, img.getRGB(30, (int) h.bounds.getY() - 1) & img.getRGB(29, 41));
-        assertEquals(h.bounds.getCenterX(), text.getCenterX(), 2);
-        assertEquals(h.bounds.getCenterY(), text.getCenterY(), 2);
-        h.setFillColor(null);
-        // Without a fill, only the white background and the black text may remain.
-        assertEquals(new HashSet(Arrays.asList(Color.white, Color.black)), paint(h, img));
-        h.setText("");
-        assertEquals(Collections.singleton(Color.white), paint(h, img));
+        // In portrait the header starts at the imageable corner (30,40), so its fill covers
+        // (30,41).
+        Rectangle2D b = checkPaint(new PageHeader(), 1);
+        assertEquals(new Rectangle2D.Double(30, 40, 500, b.getHeight()), b);
+        for (int o = 0; o < 3; o++) {
+            checkPaint(new PageHeader(), o);
+            checkPaint(new PageFooter(), o);
+        }
     }
 
     static void check(PageText t, int o, int row, int col, int rows, int cols) {
@@ -108,6 +134,8 @@
         f.setText("Foot");
         for (int o = 0; o < 3; o++) {
             check(h, o, 0, 0, 1, 1);
+            // A header on the last column of a three-column poster still spans all columns.
+            check(h, o, 0, 2, 1, 3);
             check(f, o, 0, 1, 2, 3);
             check(f, o, 1, 2, 2, 3);
         }
@@ -152,10 +180,21 @@
                 // The width grows to the caret's right edge plus 3 pixels.
                 assertEquals(r.x + r.width + 3, a.getPreferredSize().width);
                 assertEquals(a.getPreferredSize(), a.getSize());
+                // Backspace removes the W and the width shrinks back to the caret.
+                key(a, 0, VK_BACK_SPACE, '\0');
+                assertEquals("ab", a.getText());
+                r = a.modelToView(a.getCaretPosition());
+                assertEquals(r.x + r.width + 3, a.getPreferredSize().width);
+                assertEquals(a.getPreferredSize(), a.getSize());
+                key(a, 0, VK_UNDEFINED, 'W');
+                int height = a.getPreferredSize().height;
                 // In single-line mode Shift+Enter inserts a newline, while plain Enter commits and
                 // removes the editor.
                 key(a, SHIFT_DOWN_MASK, VK_ENTER, '\0');
                 assertEquals("abW\n", a.getText());
+                // The new line makes the editor taller.
+                assertTrue(a.getPreferredSize().height > height);
+                assertEquals(a.getPreferredSize(), a.getSize());
                 key(a, 0, VK_UNDEFINED, 'd');
                 key(a, 0, VK_ENTER, '\0');
                 assertEquals("abW\nd", l.getText());
@@ -172,6 +211,14 @@
                 key(a, 0, VK_ESCAPE, '\0');
                 assertEquals("x\n", l.getText());
                 assertEquals(0, c.getComponentCount());
+                // Escape also cancels in single-line mode, even after a Shift+Enter newline.
+                a = start(c, l, true);
+                key(a, 0, VK_UNDEFINED, 'z');
+                key(a, SHIFT_DOWN_MASK, VK_ENTER, '\0');
+                assertEquals("x\nz\n", a.getText());
+                key(a, 0, VK_ESCAPE, '\0');
+                assertEquals("x\n", l.getText());
+                assertEquals(0, c.getComponentCount());
                 return null;
             }
         });
